When the coin balance goes up while the shop is open, for example after a rewarded video or a coin pack, the number at the top just changes digits with no feedback. Players can easily miss that the reward arrived. The shop should briefly draw attention to the balance whenever it increases while the shop is showing. The balance text should flash a highlight colour and then fade back, and the coin icon should give a short bounce.

Opening the shop must not trigger this effect. Spending coins must not trigger it either. Every open should start with the balance at its normal look.

Right now `updateCoinLabel` reads the wallet, writes the number into `coinLabel`, packs it and re-centres the label and `coinIcon` as a pair. `update` calls it on every pass. The comment in `update` says that is so coin changes made elsewhere appear while the shop is open. The shop is registered in `game.adManager.openScreens`, so `update` is probably driven once per frame. A reward therefore does show up, but only as a silent change of digits. Nothing in the shop tells a gain apart from any other value.

The missing piece is memory of what was last shown. Without it there is no way to tell "the balance just went up" from "the balance was refreshed". I plan to keep a `lastShownCoins` field, set to -1 before anything has been shown. `updateCoinLabel` compares the fresh wallet value against it and then stores the new value.

A pulse runs only when the stored value is not negative and the new value is strictly greater. A drop, such as spending coins elsewhere, just updates the stored value. An equal value, which is the normal case on every frame, does nothing. The wallet value goes into a `long`, and the label text is built from that same variable. The text stays the decimal form of the same number it is today.

`show` calls `updateCoinLabel` itself, and the balance may have changed since the last time the shop was closed. So `show` resets `lastShownCoins` to -1 before that call, and the first fill of each opening never counts as a gain. `show` already clears actions on the group and the overlay, but not on the children. A pulse still running when `hide` started would otherwise carry into the next opening. So `show` also clears actions on `coinLabel` and `coinIcon`, sets the label colour back to white and sets the icon scale back to 1.

For the effect itself I use libGDX scene2d `Actions` and `Color`. They come from the library the file already builds on. The existing slides go through the `B0.a_2` helpers, but I do not want to guess at members of those beyond the calls the file already makes. The label is set to `Color.GOLD` and given `Actions.color(Color.WHITE, 0.6f)` to fade back. White is the default actor colour, so the skin's font colour shows again at the end.

The icon gets its origin set to `Align.center`, so the scale grows from the middle and not from its bottom-left corner. It then runs a sequence: scale to 1.3 over 0.15 seconds, then back to 1 over 0.25 seconds. Both actors have their old actions cleared first. A second gain arriving mid-pulse restarts the effect cleanly, instead of stacking two colour fades or two scale sequences on top of each other.

I considered putting the comparison in `update` rather than in `updateCoinLabel`. But `show` also goes through `updateCoinLabel`, and keeping the bookkeeping where the label is written means both paths stay consistent. Scaling the label instead of tinting it would also work. However, `Label` ignores actor scale, and `setFontScale` would change the packed width that the centring relies on. A colour change leaves the layout untouched.

Here is an example. The shop is open showing 150, and a video reward brings the wallet to 200. Today the label silently becomes "200". With the change, the next `update` sees 200 > 150 and `lastShownCoins` ≥ 0, so the label turns gold and fades back over 0.6 seconds while the icon bounces. The stored value becomes 200, and later frames see 200 == 200 and do nothing.

A second example: the shop is closed at 150 and reopened after a purchase made elsewhere left 400. `show` resets the stored value to -1, the first `updateCoinLabel` stores 400 without pulsing, and the shop opens in its normal state.

A test should pin down several things. There is no pulse on the first update after `show`. A pulse happens on an increase. There is none on a decrease or an unchanged balance. And the label colour and icon scale are back to normal after reopening mid-pulse.

The javadoc on `updateCoinLabel` needs a sentence about the pulse. Callers construct the dialog, call `show`, call the static `hide`, or read its `game` field, and none of those signatures change.

@@ -11,9 +11,11 @@
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +61,11 @@
      * event before the back-key listener does.
      */
     public final InputMultiplexer inputProcessor;
+    /**
+     * The balance last written into coinLabel; it is -1 until the first fill after each show, so
+     * that fill never counts as a gain.
+     */
+    public long lastShownCoins = -1;
 
     public ShopDialog() {
         // The size is set first because every position below is a fraction of getWidth and
@@ -293,6 +300,13 @@
         // The current processor is saved before it is replaced, so hide can restore it.
         previousScreen = b0.e_2.d.P;
         b0.e_2.d.r(inputProcessor);
+        // A pulse left running from the last time the shop was open is stopped, and the balance
+        // starts untracked so opening the shop never counts as a gain.
+        lastShownCoins = -1;
+        coinLabel.clearActions();
+        coinLabel.setColor(Color.WHITE);
+        coinIcon.clearActions();
+        coinIcon.setScale(1f);
         updateCoinLabel();
         updatePriceLabels();
         // Both start at the same low y and slide over 0.4 seconds to their resting spots: the
@@ -321,11 +335,34 @@
     }
 
     /**
+     * The balance text flashes gold and fades back while the coin icon bounces; old actions are
+     * cleared first so a second gain restarts the effect.
+     */
+    private void pulseCoinBalance() {
+        coinLabel.clearActions();
+        coinLabel.setColor(Color.GOLD);
+        coinLabel.addAction(Actions.color(Color.WHITE, 0.6f));
+        coinIcon.clearActions();
+        coinIcon.setOrigin(Align.center);
+        coinIcon.setScale(1f);
+        coinIcon.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.25f)));
+    }
+
+    /**
      * The pair is re-centered on every update because the digit count changes the width; going
      * from 999 to 1000 widens the label, so the label and icon both shift left to stay centered.
+     * A balance higher than the one shown last pulses the pair; drops and the first fill after
+     * show do not.
      */
     public void updateCoinLabel() {
-        final String labelText = "" + ((Wallet) game.adManager.wallet).getCoins();
+        final long coins = ((Wallet) game.adManager.wallet).getCoins();
+        if (lastShownCoins >= 0 && coins > lastShownCoins) {
+            pulseCoinBalance();
+        }
+        lastShownCoins = coins;
+        final String labelText = "" + coins;
         coinLabel.setText(labelText);
         coinLabel.pack();
         coinLabel.setPosition(
